The Bluetooth test screen assumes Bluetooth is already switched on. If it is off, pressing the server button fires the discoverability prompt and tries to listen straight away, before the user has answered, so starting the server fails with an error toast. The client button opens the device picker with the radio still off. On a device with no Bluetooth adapter at all, the server button crashes the activity.

Both buttons should first ask the user to turn Bluetooth on. If the user agrees, the action they pressed should go ahead on its own. If they refuse, or the device has no Bluetooth, a short message should say why nothing happened.

Today the server button, on its first press, calls ensureDiscoverable, builds a ServerCoordinator with BluetoothAdapter.getDefaultAdapter(), and calls beginListen, all in one go inside the click handler. ensureDiscoverable compares getScanMode() against SCAN_MODE_CONNECTABLE_DISCOVERABLE and, if they differ, fires ACTION_REQUEST_DISCOVERABLE with startActivity. That call returns immediately. It does not wait for the user to answer the system prompt, so beginListen runs while the prompt is still on screen.

That timing only matters when Bluetooth is off, and then it matters a lot. With the radio off, the scan mode is not connectable and discoverable, so the prompt is started. beginListen then runs against a disabled adapter. It most likely throws IOException, so the catch resets server to null and shows "ERR: " with the stack trace. The user can agree to the prompt and press again, and then it works. But the first press on a phone with Bluetooth off always looks like a failure, and the only feedback is a stack trace.

The client button has a milder version of the same gap. It starts DeviceListActivity for a result with no check at all. That picker probably needs the radio on to scan, so with Bluetooth off the user gets an empty or useless list. Worse, if getDefaultAdapter() returns null on hardware without Bluetooth, the server button dies in ensureDiscoverable on getScanMode() with a NullPointerException. That branch has no catch for it, so the activity crashes.

What I want is a single gate that both buttons go through before doing anything Bluetooth-related. The gate tells the user plainly if there is no adapter. If the adapter is off, it asks the platform to turn it on with ACTION_REQUEST_ENABLE. When the user agrees, the press they made carries on by itself, so they do not have to press again.

The activity already uses startActivityForResult with a request code and a switch in onActivityResult for the device picker. The natural fit is a second request code, REQUEST_ENABLE_BT = 2, and a second case in that switch. I considered calling adapter.enable() directly, but that switches the radio on without asking the user, which is not how an app should do it. The enable request is also the same kind of system prompt the activity already fires for discoverability. Polling isEnabled in a loop or registering a state-change receiver would also work. Both are heavier than this test screen needs, because the enable prompt already reports the user's answer through onActivityResult.

The request result does not say which button caused it, so the activity has to remember that. I keep an int field pendingAction with three private constants: PENDING_NONE, PENDING_SERVER and PENDING_CLIENT. A boolean per button would also do, but a single field makes it obvious that only one action can wait at a time. It also makes the reset in onActivityResult a single assignment. The result handler reads the field, sets it back to PENDING_NONE before doing anything else, and then, on RESULT_OK, runs the matching action. On any other result it shows a short toast saying Bluetooth must be on.

To run the server action from onActivityResult, the body of the server branch can no longer live only inside the anonymous listener. I move it into a private startServer method: ensureDiscoverable, constructing ServerCoordinator, beginListen, the "Server started" toast, relabelling the button, and the catch that resets server and shows the "ERR: " toast. The toast texts and the reset behaviour stay exactly as they are now. The method needs the button to relabel it, but btnServer is a final local in onCreate. So it becomes a private field assigned in onCreate, and the listener reads the field instead. The client side gets the same treatment: the two lines that build the picker intent and call startActivityForResult move into openDevicePicker. That way the listener and the result handler share them.

The gate itself is a method bluetoothReady(int action) that returns true only when the adapter exists and isEnabled(). With a null adapter it shows "Bluetooth is not available on this device" and returns false. With a disabled adapter it stores the action in pendingAction, starts ACTION_REQUEST_ENABLE for REQUEST_ENABLE_BT, and returns false. The listeners then read simply: if the gate returns true, act now. Otherwise the act either happens later or not at all.

The server's "else" branch, which calls startRace once a server exists, is deliberately left outside the gate. Reaching it means beginListen already succeeded with the radio on. Ending listening and listing clients should not be blocked by a new prompt. If the radio has been turned off since then, startRace already catches Exception and shows its "ERRs: " toast.

There are a few edge cases. In the result handler I start the server only if server is still null. The user could in principle press the button twice and stack two enable prompts. The second answer would then see the server already built, and it should not create another ServerCoordinator over the first. Because pendingAction is cleared before acting, a stale value cannot fire twice. The state is not saved across configuration changes. If the activity is recreated while the enable prompt is up, the pending press is lost and the user simply presses again. That is acceptable for a test screen and matches how the server and client fields behave already.

After Bluetooth is enabled, ensureDiscoverable still runs inside startServer. On many devices the fresh radio is connectable but not discoverable, so the user may see a second prompt, this time for discoverability. That is the intended existing behaviour, because clients have to find the device. The difference is that the adapter is now on when beginListen runs, so listening no longer fails just because of the order of events. The discoverability prompt is still not awaited. I leave that alone, because listening itself does not depend on discoverability, only on the radio being on.

The header comment describes the server button as making the device discoverable and then listening. I adjust it to say both buttons first make sure Bluetooth is on, and continue after the user agrees. The comment above the server branch about retrying on a failed beginListen moves along with the code into startServer's Javadoc, so it stays true. The comment on the server field, that it stays null until beginListen succeeds, is still accurate.

Take a phone with Bluetooth off and the first server press. Today the discoverability prompt appears, beginListen runs at once and probably throws, server goes back to null, the "ERR: " toast shows, and the button still reads its original label. With the gate, the enable prompt appears and nothing else happens yet. When the user taps allow, onActivityResult gets REQUEST_ENABLE_BT with RESULT_OK and pendingAction equal to PENDING_SERVER, so startServer runs. The server starts listening, "Server started" shows, and the button reads "Start Race". If the user taps deny instead, the toast says Bluetooth must be on, server stays null, and the next press asks again. On a device whose getDefaultAdapter() returns null, today's press throws from getScanMode. With the gate it shows the "not available" toast and nothing else.

For tests, the activity is already opened in tests through the same launcher, and none of the public surface changes. The class still implements ServerCoordinator.ConnListener and newConnection is untouched. What a test should pin down is the split behaviour: with the adapter enabled, each button acts immediately as before. With it disabled, a press leads to an ACTION_REQUEST_ENABLE request and no ServerCoordinator. Feeding RESULT_OK for REQUEST_ENABLE_BT then performs the pending action exactly once, and a cancelled result performs nothing.

@@ -1,7 +1,9 @@
 /*
- * Activity for testing the two Bluetooth roles of a race. The server button makes the device
- * discoverable, creates a ServerCoordinator with this activity as its connection listener, and
- * starts listening. After that, each press ends listening and lists the connected clients. The
+ * Activity for testing the two Bluetooth roles of a race. Both buttons first make sure Bluetooth
+ * is on, asking the user to turn it on if needed and carrying on once they agree. The server
+ * button makes the device discoverable, creates a ServerCoordinator with this activity as its
+ * connection listener, and starts listening. After that, each press ends listening and lists the
+ * connected clients. The
  * client button opens DeviceListActivity for a result, and the chosen address is used to build a
  * ClientCoordinator. The server and client fields hold the coordinators between these callbacks.
  */
@@ -31,11 +33,21 @@
 	 */
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 	/**
+	 * Request code for the system prompt that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 2;
+	/** Values of pendingAction: which button press waits for Bluetooth to be turned on. */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SERVER = 1;
+	private static final int PENDING_CLIENT = 2;
+	private int pendingAction = PENDING_NONE;
+	/**
 	 * Stays null until beginListen succeeds; whether it is null decides what the server button
 	 * does.
 	 */
 	private ServerCoordinator server = null;
 	private ClientCoordinator client = null;
+	private Button btnServer;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -43,34 +55,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bt_select);
 
-     		final Button btnServer 	= (Button)findViewById(R.id.menuDoServer);
+     		btnServer 	= (Button)findViewById(R.id.menuDoServer);
     		final Button btnClient 	= (Button)findViewById(R.id.menuDoClient);
 
     		// Codice Server		
     		btnServer.setOnClickListener(new View.OnClickListener() {
    			public void onClick(View v) {
-	  			// The first press creates the server and starts listening. If beginListen throws,
-	  			// the server is dropped so that the next press tries again.
+	  			// The first press starts the server, once Bluetooth is on; if it is off, the
+	  			// user is asked to turn it on and the server starts from onActivityResult.
 	  			if(server==null){
-					// Asks for discoverability before listening so that nearby clients can find
-					// this device in their device list.
-					ensureDiscoverable();
-		    			server = new ServerCoordinator(BtTest.this, 
-						BluetoothAdapter.getDefaultAdapter(),
-						getApplicationContext());
-					try {
-						server.beginListen();
-						Toast.makeText(BtTest.this, "Server started", Toast.LENGTH_LONG).show();
-						// Relabels the button, because from now on the server is non-null and
-						// presses go to startRace.
-						btnServer.setText("Start Race");
-					} catch (IOException e) {
-						server = null;
-						Toast.makeText(BtTest.this, 
-						  "ERR: " + e.getMessage() 
-						  + "\n" + P.getStackTrace(e),
-						  Toast.LENGTH_LONG).show();
-					}
+					if(bluetoothReady(PENDING_SERVER))
+						startServer();
 	     			} else {
 					try {
 						startRace();
@@ -87,11 +82,60 @@
 		// Codice client
 		btnClient.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
-        			Intent serverIntent = new Intent(BtTest.this, DeviceListActivity.class);
-        			startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+        			// The device picker needs Bluetooth on to scan, so it waits for the prompt.
+        			if(bluetoothReady(PENDING_CLIENT))
+        				openDevicePicker();
       			}
     		});
   	}
+	/**
+	 * Creates the server and starts listening. If beginListen throws, the server is dropped so
+	 * that the next press tries again.
+	 */
+	private void startServer() {
+		// Asks for discoverability before listening so that nearby clients can find
+		// this device in their device list.
+		ensureDiscoverable();
+		server = new ServerCoordinator(BtTest.this, 
+			BluetoothAdapter.getDefaultAdapter(),
+			getApplicationContext());
+		try {
+			server.beginListen();
+			Toast.makeText(BtTest.this, "Server started", Toast.LENGTH_LONG).show();
+			// Relabels the button, because from now on the server is non-null and
+			// presses go to startRace.
+			btnServer.setText("Start Race");
+		} catch (IOException e) {
+			server = null;
+			Toast.makeText(BtTest.this, 
+			  "ERR: " + e.getMessage() 
+			  + "\n" + P.getStackTrace(e),
+			  Toast.LENGTH_LONG).show();
+		}
+	}
+	private void openDevicePicker() {
+		Intent serverIntent = new Intent(BtTest.this, DeviceListActivity.class);
+		startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+	}
+	/**
+	 * Tells whether Bluetooth is present and on. When it is off, asks the user to turn it on
+	 * and remembers the action, which onActivityResult runs once the user agrees.
+	 */
+	private boolean bluetoothReady(int action) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			Toast.makeText(BtTest.this, "Bluetooth is not available on this device",
+				Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!adapter.isEnabled()) {
+			pendingAction = action;
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			return false;
+		}
+		return true;
+	}
 	/** chiudiamo gara, invochiamo cose - bluetoothy **/
 	private void startRace() {
 		try {
@@ -111,6 +155,20 @@
 
   	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) { 
+    		case REQUEST_ENABLE_BT:
+      			// Runs the press that waited for Bluetooth; a refusal only shows a toast.
+      			int action = pendingAction;
+      			pendingAction = PENDING_NONE;
+      			if (resultCode == Activity.RESULT_OK) {
+      				if (action == PENDING_SERVER && server == null)
+      					startServer();
+      				else if (action == PENDING_CLIENT)
+      					openDevicePicker();
+      			} else {
+      				Toast.makeText(BtTest.this, "Bluetooth must be on to race",
+      					Toast.LENGTH_LONG).show();
+      			}
+      			break;
     		case REQUEST_CONNECT_DEVICE:
       			// Only a RESULT_OK reply is handled; a cancelled picker leaves client as it was.
       			if (resultCode == Activity.RESULT_OK) {
